A dynamic feature is created with two line numbers: the line key it sits on and the line it acts on. Only the first can be read back; the second is thrown away at construction. Code holding a feature therefore cannot say which line a press will affect, or pick out the feature that serves a given line. Let a feature report the line it acts on, and answer whether it acts on a given line, optionally for one particular feature id. A key without a feature (id 0) must count as acting on no line. Existing results and construction stay as they are.

The constructor takes both instance and targetInstance, but only instance reaches a field. The comment above it says so openly: the target instance is not kept, because nothing reads it from the feature. That is circular, since nothing can read a value the object has discarded. The parameter documentation calls it the line the feature acts on, which is a different fact from the line key the feature sits on, and the second cannot be worked out from the first.

The gap shows most clearly on invocation. The class comment says the call agent sets itself as listener and receives an invocation as featureInvoked. Whoever handles a feature can ask it for its instance and its feature id, but the line the press is meant for is gone. A handler that needs it would have to go back to the platform status that produced the feature, which is probably no longer at hand by then.

The base of the solution is a final field beside instance, set in the constructor, with a plain getter. I keep the value exactly as it is passed and compare it with nothing. I could reject a target that differs from the key's own instance, or fall back to the instance when the target looks odd, but the documentation gives no rule for that, and a guessed correction would hide what was reported. A raw getter is the honest form.

A getter alone leaves every caller to write the same test, and that test has a trap in it. The documentation of the featureId parameter says 0 stands for none, and LineKeyManager in the callui package already compares getFeatureId() with 0, so such objects are a real case. A key without a feature still gets some number as its target instance, and a bare comparison with a line would match it by accident. So I want the feature itself to answer whether it acts on a line, and to answer no when its id is 0. I name that 0 in a private constant so that the condition explains itself.

The second question is narrower: does this feature, of this kind, act on that line? Callers elsewhere already pair getFeatureId() with the intValue() of constants such as DynamicFeature.BUSY_LAMP_FIELD, so the kind is usually part of what they look for. I give the query a form that takes an Integer feature id and a line. Taking Integer lets those constants be passed as they are, and the argument counts differ, so the two forms cannot be confused. It builds on the line-only form, so the rule for id 0 lives in one place, and even asking for id 0 explicitly yields false.

Take a busy lamp field with instance 2 and targetInstance 5. Today getInstance() returns 2 and the 5 is lost when the constructor returns. Afterwards getInstance() still returns 2, getTargetInstance() returns 5, actsOn(5) is true and actsOn(2) is false. With a kind, actsOn(BUSY_LAMP_FIELD, 5) is true, while actsOn(PRIVACY, 5) is false as long as the two ids differ, which they surely do.

Now take a key with feature id 0, instance 4 and targetInstance 1. Today it offers 4 and 0 and nothing about the 1. Afterwards getTargetInstance() returns 1, because the getter reports what was given, but actsOn(1) is false, as is actsOn for any other line. I want that difference between the raw value and the answer written down in the comments, since it is the one point where a reader could think the two disagree by mistake.

With two line numbers on the same object, the names invite confusion, so the comments need care too. The sentence about the target not being kept becomes false and has to go, the targetInstance parameter should say that it may be another line than the key's, and getInstance() deserves a comment that points to its counterpart. The class comment is the right place to state the distinction once for both.

Compatibility looks simple. The constructor keeps its parameters and their order, so CallAgent goes on creating features as it does, and getInstance() keeps its result. LocalFeature extends this class, so I still have to check that it declares nothing that clashes with the new method names; it probably does not. I also have to check that the target instance is counted the same way as the line numbers callers will pass in, since only the key instance is documented as 1-based.

A test should construct a feature whose two instances differ and pin that each getter returns its own number, as swapping them is the likeliest slip. It should then check actsOn for the target line, for the key's own line, for a matching and a non-matching feature id, and for a feature with id 0 whose target equals the line asked about. One case with equal instances is worth having as well, because a feature acting on its own line is perfectly valid.

@@ -10,6 +10,9 @@
  * park, privacy, and the other programmable keys), with the state and lamp it reports for it. The
  * call agent creates one for each feature status the platform reports and sets itself as its
  * listener, so an invocation reaches the call agent as featureInvoked.
+ * <p>
+ * A feature sits on one line key and acts on a line that may be another: getInstance returns the
+ * first, getTargetInstance the second, and actsOn tells whether a given line is the second.
  */
 public class DynamicFeature extends Feature {
 
@@ -30,7 +33,13 @@
     public static final State STATE_OFF_CUSTOM_LAMP = State.createState();
     public static final State STATE_DEFAULT_CUSTOM_LAMP = State.createState();
 
+    /**
+     * The feature id of a key that has no feature.
+     */
+    private static final int NO_FEATURE = 0;
+
     private final int instance;
+    private final int targetInstance;
     private final int position;
     private final int featureId;
     private final int buttonStimulusId;
@@ -40,7 +49,8 @@
     private IFeatureListener listener;
 
     /**
-     * The target instance is not kept: nothing reads it from the feature.
+     * The instance and the target instance are kept as given, with no check of one against the
+     * other.
      *
      * @param label the label of the key.
      * @param instance the line key instance the feature sits on (1-based).
@@ -48,7 +58,8 @@
      * @param lampState the lamp state reported for the feature.
      * @param featureId the feature id (PRIVACY, BUSY_LAMP_FIELD, ...), 0 for none.
      * @param state the id of the feature's State.
-     * @param targetInstance the line the feature acts on.
+     * @param targetInstance the line the feature acts on, which may be another than that of its
+     *        key; it means nothing when the feature id is 0.
      * @param lampColor the lamp colour reported for the feature.
      * @param buttonStimulusId the feature id of the button that invokes it.
      */
@@ -56,6 +67,7 @@
             int targetInstance, int lampColor, int buttonStimulusId) {
         super(label, true, state, null);
         this.instance = instance;
+        this.targetInstance = targetInstance;
         this.position = position;
         this.featureId = featureId;
         this.buttonStimulusId = buttonStimulusId;
@@ -81,8 +93,40 @@
         }
     }
 
+    /**
+     * Returns the line key instance the feature sits on (1-based). The line it acts on is
+     * getTargetInstance.
+     */
     public int getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the line the feature acts on, as it was given at construction. For a key without a
+     * feature the value means nothing; actsOn takes that into account.
+     */
+    public int getTargetInstance() {
+        return targetInstance;
+    }
+
+    /**
+     * Tells whether the feature acts on a line. A key without a feature acts on no line, whatever
+     * its target instance.
+     *
+     * @param line the line instance to ask about.
+     */
+    public boolean actsOn(int line) {
+        return featureId != NO_FEATURE && targetInstance == line;
+    }
+
+    /**
+     * Tells whether this is a given feature and acts on a line.
+     *
+     * @param feature the feature id to ask about (PRIVACY, BUSY_LAMP_FIELD, ...).
+     * @param line the line instance to ask about.
+     */
+    public boolean actsOn(Integer feature, int line) {
+        return featureId == feature.intValue() && actsOn(line);
     }
 
     public int getFeatureId() {
